A room checklist that finishes loading is merged into whichever dashboard item is selected when the result arrives. If the user switches items while the fetch is running, the room ends up in the wrong item, and the new selection's not-completed rooms are cleared. The merge also changes the list inside the already published state, so old and new states share it. A loaded checklist should always go to the item that was selected when the load was requested. It should leave another selection's rooms-loading flag and not-completed rooms alone, and never alter published state.

The success branch of LoadChecklistWork does its merge only after the fetch has returned, and it asks the state at that moment which item is selected. The starting list comes from `selectedItem?.roomChecklists`, and the target item is the one whose id equals the current `selectedItemId`. The fetch suspends, so the selection can change between the request and the result. The work object knows its `roomId` but has no record of the item the room was requested for, and that is the cause of the misplaced checklist.

Suppose item 1 is selected with checklists [A, B] and a reload of B starts. The user then selects item 2, which holds [X], before the result arrives. Under the present lines `checklists` is item 2's list, B is not found in it, and B is appended, so item 2 ends up with [X, B] while item 1 keeps its stale B. With the target fixed at request time, item 1 becomes [A, B] with the fresh B, and item 2 stays [X].

The second weakness is that `removeIf` and `add` run directly on the list taken from the current state, before `update` is called. The copied dashboard item then receives that same list instance. The previous state has therefore already changed by the time the new one is built, and comparing the two items finds no difference in their checklists. A `MutableStateFlow` skips a value equal to the current one, so whether a reloaded checklist reaches collectors depends on some other field happening to differ. Two loads that finish close together could also modify the same list at once, if they run on different threads.

I remember the selected item's id in a private property that is initialised when the work object is created. The object takes a single `roomId`, so it is probably created once per request, and construction is the closest point to the user's action. Reading the id at the top of `invoke` would nearly do as well, but it leaves a small gap if the coroutine is dispatched later. Passing the id through the constructor would be more explicit, but it would force every creator of this class to change for something the view model's state already holds.

The merge itself moves inside the `update` lambda. For the matching item I take its own `roomChecklists` from the state being updated, drop entries with `RoomIdMatcher`, copy the rest into a new mutable list and append the fetched room. `update` may run its lambda again when another writer gets in first, and building the list there means each attempt starts from the latest state. The separate `any` check is no longer needed, because filtering a list without a match simply copies it. I use `orEmpty` so that an item without a list is handled in the same way as an empty one.

I keep the existing order rule, since nothing here calls for a different one: reloading B in [A, B, C] still gives [A, C, B]. `isLoading`, `loadingIds` and `error` are also still set as they are now on success, whichever item is selected.

The two remaining fields need a condition. `selectedItemNotCompletedRooms` belongs to the selected item by its name, and `roomsLoading` probably does too. Today a late result resets the former to null and sets the latter to the opposite of `isRefreshing`, even when the selection has moved on. I change them only if `selectedItemId` still equals the remembered id, and otherwise carry over the values from the state being updated. When the selection has not moved, both get exactly what they get now.

If nothing is selected at creation, no item should match the remembered id, so the checklist is not merged anywhere, even if an item is selected before the result arrives. Today it would go to that later selection, so I still have to check that callers select the item before creating the work. If the requested item has left `dashboardItems` by then, nothing is merged either, which is right. I also need to confirm that `selectedItem` is derived from `dashboardItems` and `selectedItemId`, because a separately stored copy would no longer pick up the merge through the shared list.

A test should hold the fetch open, change the selection, release the fetch, and then check that the first item has the room, the second item's list is unchanged, and its not-completed ids and `roomsLoading` survive. Another should keep a reference to the state from before a reload and assert that its checklists are still the old ones afterwards. A third should pin the [A, C, B] order and the null reset for an unchanged selection.

@@ -1,7 +1,8 @@
 /*
- * Fetches the checklist for one room and merges it into the selected dashboard item's checklists,
- * replacing any entry with the same id. Every outcome sets isLoading to false and removes roomId
- * from loadingIds. A failed fetch or a success without data sets CHECKLIST_NOT_FOUND.
+ * Fetches the checklist for one room and merges it into the checklists of the dashboard item that
+ * was selected when this work was created, replacing any entry with the same id. Every outcome sets
+ * isLoading to false and removes roomId from loadingIds. A failed fetch or a success without data
+ * sets CHECKLIST_NOT_FOUND.
  */
 package com.lorsavex.connect.app.v2.features.feature_maintenance.presentation.viewmodel
 
@@ -14,6 +15,10 @@
     private val viewModel: MaintenanceRoomsDashboardViewModel,
     private val roomId: String
 ) {
+    // The selection can change while the checklist is being fetched, so the item that the room was
+    // requested for is remembered here and not read again when the result arrives.
+    private val requestedItemId = viewModel._maintenanceDashboardState.value.selectedItemId
+
     suspend operator fun invoke() {
         when (val result = viewModel.maintenanceUseCases.getChecklist(roomId)) {
             is Resource.Error -> {
@@ -27,26 +32,20 @@
             }
 
             is Resource.Success -> {
-                // The merge starts from the selected item's checklists, or from a new empty list
-                // when no item is selected.
                 result.data?.let { room ->
-                    val checklists = viewModel._maintenanceDashboardState.value.selectedItem?.roomChecklists ?: mutableListOf()
                     val duplicated: (RoomChecklist) -> Boolean = RoomIdMatcher(roomId)
-                    // This tests the same id condition as the matcher, so removeIf runs only when
-                    // at least one entry would be removed.
-                    val checklistExists = checklists.any { it.id == roomId }
-                    if (checklistExists) {
-                        checklists.removeIf(duplicated)
-                    }
-
-                    // The new checklist is appended at the end, so a reloaded entry moves last:
-                    // reloading B in [A, B, C] gives [A, C, B].
-                    checklists.add(room)
                     viewModel._maintenanceDashboardState.update {
-                        // Only the item whose id equals selectedItemId gets the merged list; every
+                        // Only the item that the room was requested for gets the merged list; every
                         // other item is kept unchanged.
                         val maintenanceDashboardItems = it.dashboardItems.map { dashboardItem ->
-                            if (dashboardItem.id == viewModel.maintenanceDashboardState.value.selectedItemId) {
+                            if (dashboardItem.id == requestedItemId) {
+                                // The list in the current state is already published, so the merge
+                                // builds a new one. The new checklist is appended at the end, so a
+                                // reloaded entry moves last: reloading B in [A, B, C] gives [A, C, B].
+                                val checklists = dashboardItem.roomChecklists.orEmpty()
+                                    .filterNot(duplicated)
+                                    .toMutableList()
+                                checklists.add(room)
                                 dashboardItem.copy(
                                     roomChecklists = checklists
                                 )
@@ -54,15 +53,21 @@
                                 dashboardItem
                             }
                         }
-                        // roomsLoading is set to the opposite of isRefreshing as read before this
-                        // update, and the not-completed room ids are reset to null.
+                        // While the requested item is still selected, roomsLoading is set to the
+                        // opposite of isRefreshing as read before this update, and the not-completed
+                        // room ids are reset to null. Another selection keeps its own values.
+                        val stillSelected = it.selectedItemId == requestedItemId
                         it.copy(
                             isLoading = false,
                             loadingIds = viewModel.loadingIds - roomId,
                             dashboardItems = maintenanceDashboardItems,
                             error = null,
-                            roomsLoading = !viewModel.maintenanceDashboardState.value.isRefreshing,
-                            selectedItemNotCompletedRooms = null
+                            roomsLoading = if (stillSelected) {
+                                !viewModel.maintenanceDashboardState.value.isRefreshing
+                            } else {
+                                it.roomsLoading
+                            },
+                            selectedItemNotCompletedRooms = if (stillSelected) null else it.selectedItemNotCompletedRooms
                         )
                     }
                 } ?: run {
